In the rain report picker result handling, the loop over selected images mixes three-step path resolution with upload logic. It reassigns the path repeatedly and then needs a spare copy so the upload callback can capture it. Make the per-image flow easier to read without changing which files upload or how they are keyed.

For each picked `LocalMedia`, `onResult` works out a local path inline. It starts with `getPath`, falls back to `getRealPath` when that is empty, and falls back to `getAndroidQToPath` when the result is still empty or contains "content". Because `sdPath` is reassigned during this, it is not effectively final. The code therefore copies it into `finalSdPath` just so the anonymous `BaseObserver` can store it in `AppConstants.headerMap`. Two separate skip checks follow, one for a path already in the map and one for an empty path. Each does a bare `continue`.

I want the fallback chain in a small static helper on `PictureResultCallback` that returns the resolved path. The loop then assigns `sdPath` once, so it is effectively final and the observer can capture it directly. `finalSdPath` and the comment explaining it both go away. I considered moving the helper next to `formDataDisposition` on the outer class. It only serves this callback, though, so it belongs inside the nested class, which can reach `TextUtils` and `LocalMedia` just as well. The two skip checks merge into one condition. I put the emptiness test first, and since both branches only skip, the order cannot change the outcome.

The helper must keep the exact semantics. The "content" check runs on the path after the `getRealPath` fallback, and `getAndroidQToPath` wins whenever that check matches. An empty or null result is still skipped before a `File` is built. Take an item whose `getPath` is "" and whose `getRealPath` is "/sdcard/a.jpg". Today that yields "/sdcard/a.jpg", and so does the helper. Take an item whose `getPath` is "content://media/1". Both versions return whatever `getAndroidQToPath` gives, and if that is empty the item is skipped in both.

Nothing outside the callback changes. The part key from `formDataDisposition`, the one-request-per-file upload and the map key stay the same. The map key is still the resolved local path and is put only on a non-empty response. A test should feed items covering each fallback branch and check the path used as the `headerMap` key.

@@ -198,22 +198,10 @@
             }
 
             for (LocalMedia media : result) {
-                String sdPath = media.getPath();
-                // Path fallback order: getPath, then getRealPath if that is empty, then
-                // getAndroidQToPath when the path is still empty or contains "content", as a
-                // content URI does.
-                if (TextUtils.isEmpty(sdPath)) {
-                    sdPath = media.getRealPath();
-                }
-                if (TextUtils.isEmpty(sdPath) || sdPath.contains("content")) {
-                    sdPath = media.getAndroidQToPath();
-                }
-                // A path already in the map is skipped, and so is a path that is still empty after
-                // all fallbacks.
-                if (AppConstants.headerMap.containsKey(sdPath)) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(sdPath)) {
+                String sdPath = resolveLocalPath(media);
+                // A path that is still empty after all fallbacks is skipped, and so is a path
+                // already in the map.
+                if (TextUtils.isEmpty(sdPath) || AppConstants.headerMap.containsKey(sdPath)) {
                     continue;
                 }
                 File file = new File(sdPath);
@@ -221,9 +209,6 @@
                 // formDataDisposition("file", name).
                 Map<String, RequestBody> uploadFiles = new HashMap<>();
                 uploadFiles.put(formDataDisposition("file", file.getName()), toRequestBody(file));
-                // Copied into an effectively final local so the anonymous observer can capture it;
-                // sdPath is reassigned above and could not be captured.
-                String finalSdPath = sdPath;
                 ApiManager.getInstance().uploadFile(
                         uploadFiles, new BaseObserver<List<UploadFileResponse>>() {
                             @Override
@@ -232,7 +217,7 @@
                                 // local path. A failed or empty upload leaves that path absent
                                 // from the map.
                                 if (listUploadFileRes != null && listUploadFileRes.size() > 0) {
-                                    AppConstants.headerMap.put(finalSdPath, listUploadFileRes.get(0).getFileID());
+                                    AppConstants.headerMap.put(sdPath, listUploadFileRes.get(0).getFileID());
                                 }
                             }
 
@@ -249,6 +234,22 @@
         @Override
         public void onCancel() {
         }
+
+        /**
+         * Path fallback order: getPath, then getRealPath if that is empty, then getAndroidQToPath
+         * when the path is still empty or contains "content", as a content URI does. The result
+         * may still be empty.
+         */
+        private static String resolveLocalPath(LocalMedia media) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getRealPath();
+            }
+            if (TextUtils.isEmpty(path) || path.contains("content")) {
+                return media.getAndroidQToPath();
+            }
+            return path;
+        }
     }
 
 }
